The path data parser works out where a segment ends separately for every command. Several branches write the same end point twice, once for the drawing call and once for the current point, and the rule for mirroring a control point is spelled out four times. How many numbers each command takes is buried in one long chained conditional. A slip in any copy would bend every later relative segment of an icon. State each of these rules once, so that the branches show only what differs between commands. Valid path data must produce exactly the same drawing calls as today.

The loop collects numbers until the current command has enough, then switches on the upper-case letter. Each branch does three jobs there: it turns relative numbers into absolute ones, it makes the drawing call, and it moves the current point. Only the middle job really differs from one command to the next, yet all three are written out in every branch.

The cost shows in the curve branches. C passes ox + n[4] and oy + n[5] to cubicTo and then assigns the same two sums to x and y. S and Q do it with indexes 2 and 3, T with 0 and 1, and A with 5 and 6. If one copy of an index were wrong, the segment itself would look right while the next relative segment started from the wrong place, which is a hard fault to trace from a distorted icon.

What ties these together is that a segment's end point is always its last two numbers. The default branch already says so with n[needed - 2] and n[needed - 1], and those expressions give the right indexes for M, L, C, A, S, Q and T as well. H and V are the only exceptions: each takes a single number and keeps the other coordinate. So the end point can be computed once ahead of the switch, and x and y can take it once afterwards.

I call the two values endX and endY. For V, endX is simply x; for H, endY is simply y and endX reads n[0]. Everything else reads from needed. With that in place L, H and V are all plain lines to the end point, the same as the default branch, so they need no branches of their own. The default then covers L, H, V and any stray letter, and its comment has to say so.

It matters that x and y keep the old point until the switch is over. The arc call takes the starting point as well as the end point, and the mirrored control point is measured from the current point too. Assigning x and y before the switch would break both, so the assignment belongs after it.

The mirroring rule is the second repetition. S tests last for C or S twice, once per axis, and T tests it for Q or T twice. The arithmetic is identical, 2 * x - cx or plain x, and only the pair of letters differs. I put the letters in a small helper, reflects, and compute rx and ry once. S uses them as its first control point. T stores them in cx and cy, because a following T has to mirror the point this one implied.

I considered resetting cx and cy to the current point after every segment that is not a curve, which would drop the test on last altogether. It does not hold up: S after Q must not mirror the quadratic control point, and T after C must not mirror the cubic one. That would take two separate pairs of control points, which is more state than the test it saves.

The argument counts move to a helper, argumentCount, with a switch by letter. Today they come from a chain of indexOf calls over strings holding both cases of each letter. Once the letter is upper-cased into kind at the top, one spelling is enough, and the fallback of 7 for A and for unknown letters is stated in one place.

The numbers also go through an extra step at present: they are boxed into a raw list and then copied with a cast into a fresh float array for each segment. One array of seven floats with a count does the same work. It cannot overflow. No command needs more than 7, so the count is back to 0 by the time it would reach 7, and at most six values are waiting when another is stored.

Leftover numbers need care, because malformed data can carry them from one letter to the next. In "C1 2 3 4 5 H6" five numbers are waiting when H arrives, and the sixth triggers the segment. The present code takes n[0], which is 1, as the horizontal target and clears the whole list. The new code has a count of 6, reads n[0] through the H case, gets 1 and sets the count to 0. This is why the end point has to be indexed from needed and never from the count.

For a well-formed curve, take "M0 0 C2 0 8 6 10 10 S18 16 20 20". After C the current point is (10,10) and the control point is (8,6). The present S branch gets (12,14) for its first control point and calls cubicTo with 12, 14, 18, 16, 20, 20. In the new form reflects is true for S after C, rx and ry are 12 and 14, endX and endY are 20 and 20, and the call is the same. For "M2 3 h4 v5" both forms draw lines to (6,3) and then (6,8).

One internal value does change. The move branch switches command to a line so that further pairs are drawn as lines, and last is then derived from that altered command, so a move is recorded as L. With kind fixed before the switch, a move is recorded as M. The tests on last look only for C, S, Q and T, so neither value makes S or T mirror anything, and the comment explaining the L can go. The switch of command itself has to stay.

Upper-casing first has one odd corner. The long s, U+017F, has S as its upper case, so today it waits for seven numbers and then draws as S from the first four, whereas afterwards it takes four like a real S. It is not a path command, so valid data is unaffected and I do not think it deserves a special case. Painters constructs the class from a resource, and nothing about that construction is touched.

Tests should pin the sequence of drawing calls, with one absolute and one relative form of each command. The cases most worth having are a relative segment straight after each curve and after an arc, since they prove the current point moved; S after C, after Q and after a move; two T segments in a row after Q; and extra pairs after a relative move. The leftover-number string above is a good guard for the array. Path is an Android class, so these probably need a device or a stand-in that records calls.

@@ -139,7 +139,9 @@
         int at = 0;
         // Numbers gather here until the current command has as many as it needs, so a command's
         // arguments can repeat without repeating its letter.
-        List numbers = new ArrayList();
+        // Seven is the most that any command takes.
+        float[] n = new float[7];
+        int count = 0;
         while (at < data.length()) {
             char c = data.charAt(at);
             if (Character.isLetter(c) && c != 'e' && c != 'E') {
@@ -162,96 +164,111 @@
                 at++;
                 continue;
             }
-            numbers.add(Float.parseFloat(number.group()));
+            n[count++] = Float.parseFloat(number.group());
             at = number.end();
             boolean relative = Character.isLowerCase(command);
             float ox = relative ? x : 0.0F;
             float oy = relative ? y : 0.0F;
-            // M, L and T take 2 numbers, H and V take 1, C takes 6, S and Q take 4, and every
-            // other letter, A among them, takes 7.
-            int needed = "MmLlTt".indexOf(command) >= 0 ? 2 : "HhVv".indexOf(command) >= 0 ? 1 : "Cc".indexOf(command) >= 0 ? 6 : "SsQq".indexOf(command) >= 0 ? 4 : 7;
-            if (numbers.size() < needed) {
+            char kind = Character.toUpperCase(command);
+            int needed = argumentCount(kind);
+            if (count < needed) {
                 continue;
             }
-            float[] n = new float[needed];
-            for (int i = 0; i < needed; i++) {
-                n[i] = (Float) numbers.get(i);
-            }
-            numbers.clear();
-            switch (Character.toUpperCase(command)) {
+            count = 0;
+            // Every segment ends at its last two numbers, except that H keeps the current y and V
+            // the current x. x,y stays the segment's start until the switch is done.
+            float endX = kind == 'V' ? x : ox + n[kind == 'H' ? 0 : needed - 2];
+            float endY = kind == 'H' ? y : oy + n[needed - 1];
+            // The control point that S and T imply is the previous one reflected through the
+            // current point: at (10,10) after a control point at (8,6) it is (12,14). With none
+            // to reflect it is the current point.
+            boolean reflected = reflects(kind, last);
+            float rx = reflected ? 2 * x - cx : x;
+            float ry = reflected ? 2 * y - cy : y;
+            switch (kind) {
                 case 'M':
-                    x = startX = ox + n[0];
-                    y = startY = oy + n[1];
-                    path.moveTo(x, y);
+                    startX = endX;
+                    startY = endY;
+                    path.moveTo(endX, endY);
                     // Pairs that follow a move's first pair are drawn as lines, relative if the
                     // move was relative.
                     command = relative ? 'l' : 'L';
                     break;
-                case 'L':
-                    x = ox + n[0];
-                    y = oy + n[1];
-                    path.lineTo(x, y);
-                    break;
-                case 'H':
-                    x = ox + n[0];
-                    path.lineTo(x, y);
-                    break;
-                case 'V':
-                    y = oy + n[0];
-                    path.lineTo(x, y);
-                    break;
                 case 'C':
-                    path.cubicTo(ox + n[0], oy + n[1], ox + n[2], oy + n[3], ox + n[4], oy + n[5]);
                     cx = ox + n[2];
                     cy = oy + n[3];
-                    x = ox + n[4];
-                    y = oy + n[5];
+                    path.cubicTo(ox + n[0], oy + n[1], cx, cy, endX, endY);
                     break;
                 case 'A':
                     // The arc's numbers are passed as two radii, a rotation, two flags that are
                     // true when non-zero, and an end point; only the end point is offset when the
                     // command is relative.
-                    VectorIconNode.arcTo(path, x, y, ox + n[5], oy + n[6], n[0], n[1], n[2], n[3] != 0.0F, n[4] != 0.0F);
-                    x = ox + n[5];
-                    y = oy + n[6];
+                    VectorIconNode.arcTo(path, x, y, endX, endY, n[0], n[1], n[2], n[3] != 0.0F, n[4] != 0.0F);
                     break;
                 case 'S':
-                    // When the previous segment was C or S, the first control point is the
-                    // previous one reflected through the current point: at (10,10) after a control
-                    // point at (8,6) it is (12,14). Otherwise it is the current point.
-                    float rx = last == 'C' || last == 'S' ? 2 * x - cx : x;
-                    float ry = last == 'C' || last == 'S' ? 2 * y - cy : y;
                     cx = ox + n[0];
                     cy = oy + n[1];
-                    path.cubicTo(rx, ry, cx, cy, ox + n[2], oy + n[3]);
-                    x = ox + n[2];
-                    y = oy + n[3];
+                    path.cubicTo(rx, ry, cx, cy, endX, endY);
                     break;
                 case 'Q':
                     cx = ox + n[0];
                     cy = oy + n[1];
-                    path.quadTo(cx, cy, ox + n[2], oy + n[3]);
-                    x = ox + n[2];
-                    y = oy + n[3];
+                    path.quadTo(cx, cy, endX, endY);
                     break;
                 case 'T':
-                    cx = last == 'Q' || last == 'T' ? 2 * x - cx : x;
-                    cy = last == 'Q' || last == 'T' ? 2 * y - cy : y;
-                    path.quadTo(cx, cy, ox + n[0], oy + n[1]);
-                    x = ox + n[0];
-                    y = oy + n[1];
+                    // The implied point is kept, so that a following T can reflect it in turn.
+                    cx = rx;
+                    cy = ry;
+                    path.quadTo(cx, cy, endX, endY);
                     break;
                 default:
-                    // Any other letter draws a line to its last two numbers.
-                    x = ox + n[needed - 2];
-                    y = oy + n[needed - 1];
-                    path.lineTo(x, y);
-                    break;
-            }
-            // After a move this records L, because command was already switched to a line.
-            last = Character.toUpperCase(command);
+                    // L, H and V, and any other letter, draw a straight line.
+                    path.lineTo(endX, endY);
+                    break;
+            }
+            x = endX;
+            y = endY;
+            last = kind;
         }
         return path;
+    }
+
+    /**
+     * How many numbers one segment of the upper-case command takes. Every letter without a case of
+     * its own, A among them, takes 7.
+     */
+    private static int argumentCount(char kind) {
+        switch (kind) {
+            case 'H':
+            case 'V':
+                return 1;
+            case 'M':
+            case 'L':
+            case 'T':
+                return 2;
+            case 'S':
+            case 'Q':
+                return 4;
+            case 'C':
+                return 6;
+            default:
+                return 7;
+        }
+    }
+
+    /**
+     * Whether the upper-case command reflects the control point of the previous segment: S does
+     * after C or S, and T does after Q or T.
+     */
+    private static boolean reflects(char kind, char last) {
+        switch (kind) {
+            case 'S':
+                return last == 'C' || last == 'S';
+            case 'T':
+                return last == 'Q' || last == 'T';
+            default:
+                return false;
+        }
     }
 
     private static int skipSeparators(String data, int at) {
